When a content page does not open properly, PageActivity leaves nothing in the log to explain it. Every request error gives the same no-internet toast, a reply whose message is not "success" is discarded with its message, and a successful reply without a title or body passes unnoticed.

Please make each page request traceable in logcat: which page was asked for, how it ended, how long it took, and the real cause of a failure. Also record a missing PageId extra and a request dropped on closing. Page text must stay out of the log, and what users see must not change.

The weakness lies in how getData reports its outcomes. The error callback receives a throwable, but it only disposes the Disposable, dismisses the loading indicator and shows a toast, and the comment there says that every error gets the same no-internet message whatever its cause. The throwable is then lost. A refused connection, a timeout and a reply that cannot be parsed therefore look identical to the user and to the developer reading logcat.

The reply callback has a similar gap. It compares result.message with "success" and sends every other value, including null, to the error toast. The message is the server's own explanation, and nothing keeps it. There is also a quieter case, where the message is "success" but the title or the body is absent. The success branch is taken exactly as it is for a complete page, so a content problem on the server probably shows up only as an odd-looking screen.

I keep the user-facing side as it is and add diagnostics next to it. Splitting the toast into several messages would be another way to tell failures apart, but that changes what users read and needs new string resources, and a toast is still gone after a few seconds. The platform Log class is enough here and brings no new dependency. The tag goes into a private companion object, so that one filter finds all lines from this screen.

Every outcome needs the same two facts: the page id and the time since the request started. The callbacks can use the pageId parameter, but onDestroy cannot, so I store the id and the start time in two private fields when getData begins. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The duration is useful in itself: an error after a few milliseconds suggests that there was no connection at all, whereas an error after many seconds suggests a timeout.

For a reply, I work out the log line just before the existing comparison and use the same equals("success") test, so the log and the screen cannot disagree about which branch was taken. A message other than "success" is a warning that includes the message. A "success" reply with a blank or absent title or body is a warning that says which of the two is missing. A complete reply gives only a debug line. Neither the title nor the body is written out, because page text would swamp the log and is not needed to find the fault.

The failure line needs some care. Android's Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is the usual exception when a device is offline. Passing the throwable alone would leave the commonest case with almost no detail. I therefore put the class name and message of each throwable in the cause chain into the log text as well, and still pass the throwable for its trace. The chain is limited to five entries, so a cyclic cause cannot make the loop endless.

Take page id "12" and a reply whose message is "expired", arriving after 340 ms. Under the present lines the reply goes to the error toast and the word "expired" disappears. Under the new lines the same branch is taken, and logcat also holds "Page 12 rejected after 340 ms, message=expired". If the same request instead ends in a SocketTimeoutException with the message "timeout" after 10000 ms, the present code shows only the toast. The new code also logs "Page 12 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

Two further cases sit at the edges of the request. A missing PageId extra reaches getData as the text "null", so the request goes out for a page that does not exist. I log a warning when the extra is absent and let the request proceed as it does today. MainActivity and LoginActivity both build intents for this screen, so such a warning points at the launching code and not at the server.

The other case is closing the screen early. At present onDestroy disposes the request silently. Both callbacks dispose the Disposable first, so one that is still active in onDestroy belongs to a request that nobody has handled. I check isDisposed before the existing dispose call and log that the page was dropped. After a handled reply or error the check is false, and nothing extra is written. If getData never ran, disposable is null and the check is false as well.

A test should pin down the level and text for a rejected reply, for a "success" reply with a null body, and for an error with a nested cause. It should also confirm that closing the screen logs a dropped request only while one is pending, and that the title and body never appear in the log. The toasts and the loading indicator should behave as before in every case.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +36,14 @@
 
     // services declaration
     private var disposable: Disposable? = null
+
+    // Page id and start time (elapsedRealtime) of the latest request, kept for the log lines.
+    private var requestedPageId: String? = null
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "PageActivity"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is passed through LocaleManager.setLocale before the activity uses it,
@@ -87,6 +97,15 @@
 
         hideKeyboard(this)
         showLoading(this)
+        requestedPageId = pageId
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // onCreate turns a missing extra into the text "null", which is requested like any other
+        // id, so the cause is logged here.
+        if (intent.getStringExtra("PageId") == null) {
+            Log.w(TAG, "No PageId extra in the intent, requesting page $pageId")
+        } else {
+            Log.d(TAG, "Requesting page $pageId")
+        }
         // subscribeOn runs the network call on the IO scheduler, and observeOn brings the result
         // back to the main thread, where the views below can be changed.
         disposable = ApiService.create()
@@ -99,6 +118,21 @@
 
 
                     disposable?.dispose()
+
+                    // Only the absence of the title or body is logged, never their text.
+                    val content = result.data?.content
+                    val titleMissing = content?.title.isNullOrBlank()
+                    val bodyMissing = content?.body?.toString().isNullOrBlank()
+                    val elapsed = millisSinceRequest()
+                    when {
+                        !result.message.equals("success") ->
+                            Log.w(TAG, "Page $pageId rejected after $elapsed ms, message=${result.message}")
+                        titleMissing || bodyMissing ->
+                            Log.w(TAG, "Page $pageId incomplete after $elapsed ms, " +
+                                    "titleMissing=$titleMissing, bodyMissing=$bodyMissing")
+                        else ->
+                            Log.d(TAG, "Page $pageId received after $elapsed ms")
+                    }
 
                     // If the message is null or anything other than "success", the reply goes to
                     // the error toast.
@@ -128,8 +162,13 @@
                 }
             ) { throwable ->
                 disposable?.dispose()
-                // Every error from the request, whatever its cause, is reported with the same
-                // no-internet message.
+                // The user sees the same no-internet message for every error, whatever its cause,
+                // so the log is the place that tells the causes apart.
+                Log.e(
+                    TAG,
+                    "Page $pageId failed after ${millisSinceRequest()} ms: ${describeCauses(throwable)}",
+                    throwable
+                )
                 dissmisLoading(this)
                 showToast(
                     this,
@@ -138,9 +177,22 @@
             }
     }
 
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the chain is
+    // also written as text. The limit of five guards against a cyclic chain.
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
     // A request still running when the screen closes is dropped with it.
     override fun onDestroy() {
         super.onDestroy()
+        // Both callbacks dispose first, so an active disposable means an unanswered request.
+        if (disposable?.isDisposed == false) {
+            Log.i(TAG, "Page $requestedPageId dropped on close after ${millisSinceRequest()} ms")
+        }
         disposable?.dispose()
     }
 }
